Default resources are silently lost whenever the application runs from a packaged jar. The loader can only read the classpath "customizable" folder when it is a plain directory on disk. Inside a jar, the lookup fails, one error is logged, and only the ENV_SYSTEM files remain. Any setting that exists only as a default then comes back as null from getResult and getCustomizedEnvironmentProperties.

Default resources packaged in a jar should load and merge exactly as they do from a directory. Refresh must keep working, and nothing else should change, including the handling of a missing folder.

The default half of the merge starts from one expression. It asks the context class loader for the "customizable" resource, turns the URL into a URI, and builds a File from it. Then it lists the non-directory children of that File. The comment on the catch already admits the limitation. A folder inside a jar is not a file URI, so the File constructor throws IllegalArgumentException and the loop never runs. A missing folder fails with a NullPointerException on the null URL. Both are caught, logged as "Faile to retrieve default resource form: customizable", and the map holds only customized files.

That is fine during development, where classes and resources sit in a build directory. Once the framework is packaged, though, the default folder is almost always inside a jar. The whole idea of defaults with customizations merged over them then quietly falls apart.

Take an example. A jar has an entry customizable/system_sit.properties, and ENV_CONFIG names system_sit.properties. The class loader returns a URL of the form jar:file:/opt/app/app.jar!/customizable. Today that URL's URI is not hierarchical, the constructor rejects it, and no default entry is created. If the ENV_SYSTEM folder has no system_sit.properties, getResult returns null. CustomizedConfiguration and CustomizedConfig then start their static mergedProperties as null. If the ENV_SYSTEM folder does hold the file, the loader builds an entry with only a customized file. The visitor's merge receives null as the default, so the packaged defaults are simply missing from the result.

The constraint that shapes the fix is the visitor contract. Visitors are handed a File in isSupport and visit, and merge works on their results. I am not going to change that interface, because other visitor implementations exist and rely on it. So the jar entries have to become real files before any visitor sees them. I copy the direct children of the folder entry into a temporary directory, one file per entry, each keeping its bare name.

Keeping the name matters twice. First, the merge map is keyed by getName, so a copied system_sit.properties still pairs with a customized file of the same name. Second, visitors probably decide isSupport from the file name or extension, and a copy with the original name looks the same to them.

I considered reading jar entries as streams and bypassing File altogether. That would need a second visit method on every visitor. Extraction keeps the rest of the pipeline untouched: the pairing loop, visitor choice, visit, merge and caching all stay as they are.

The default listing moves into its own method, listDefaultResourceFiles, which returns a File array. It handles three cases. If the URL is null, it logs the same "Faile to retrieve default resource form" message, without an exception, and returns an empty array. The outcome for a missing folder is unchanged. If the protocol is "jar", the entries are extracted. Otherwise it builds the File from the URI exactly as before and lists it with the existing filter. Other schemes still fail in the File constructor with IllegalArgumentException, which the existing catch still handles. A "customizable" resource that is a plain file still makes listFiles return null, so the loop throws NullPointerException and is caught as today.

The loop over the default files stays inside the same try block, and the catch gains IOException. That keeps one property I want to preserve. An IllegalArgumentException or NullPointerException thrown by a visitor's isSupport during the default loop is still caught and logged, rather than escaping the class initializer.

Extraction is all or nothing. The array is only returned after every entry has been copied, so a failed copy adds no default entries at all, rather than half of them.

Inside extractJarResourceFiles I open the URL's connection and require a JarURLConnection. If the handler gives something else, I throw an IOException, which ends up in the same catch. I turn caches off, so getJarFile gives a JarFile owned by this call that I can close with try-with-resources instead of leaving the jar pinned open.

The folder's entry name comes from getEntryName, normalised to end with a slash. An entry is kept only if it is not a directory, starts with that prefix, and has no further slash after it. This mirrors the directory case, where the filter skips subfolders and listFiles never descends into them. Each kept entry is streamed into the temporary folder with Files.copy and REPLACE_EXISTING.

Refresh calls computeResourceResult again, so extraction runs again too. I do not want every refresh to leave a new temporary directory behind. The loader therefore remembers its extraction folder in a field and reuses it while it still exists, overwriting the copies each time. The folder is registered for deletion on exit when it is created. Each file is registered after it is written. Registrations are processed in reverse order at exit, so the files go before their folder.

A stale copy whose entry has vanished from the jar could remain in the folder. It is never returned, though, because only entries actually copied in the current pass make up the result. I do not delete copies once they have been visited. A visitor might probably keep the File it was given, and removing it would be a behaviour change I cannot justify.

Several comments become false and have to be corrected. These are the class header, the comment on the folder-name constant, the comment on the catch, and the Chinese feature list. Each should say that a jar-packaged folder is supported, and how it is handled.

A test should build a jar containing customizable/a.properties and customizable/sub/b.properties, put it on a class loader, and set that loader as the context class loader. It should then check that getResult("a.properties", Properties.class) returns the packaged values, that b.properties is absent, and that a same-named file in an ENV_SYSTEM folder still overrides individual keys. The existing refresh test should keep passing against the jar case as well, with the values unchanged after refresh. A further case with no "customizable" resource at all should still produce only the customized entries.

@@ -2,7 +2,9 @@
  * Builds one cached map from resource file name to parsed object while this class initializes.
  * Visitor classes named as keys in CustomizableResourceVisitors.properties on the classpath are
  * instantiated, and each key's value is passed to init. Files in the classpath "customizable"
- * folder are paired by name with files in the folder named by the ENV_SYSTEM system property. Each
+ * folder, which may be a directory or a folder packaged in a jar (whose files are first copied to
+ * a temporary folder), are paired by name with files in the folder named by the ENV_SYSTEM system
+ * property. Each
  * pair is parsed by the first visitor that supports it, with the customized result merged over the
  * default. getResult reads the cache, and refresh rebuilds it before calling each registered
  * listener.
@@ -17,13 +19,23 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.JarURLConnection;
 import java.net.URISyntaxException;
+import java.net.URL;
+import java.net.URLConnection;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 /**
  * 自定义资源加载类
@@ -32,6 +44,7 @@
  * <li>定义类加载顺序</li>
  * <li>定义配置文件系统属性：ENV_SYSTEM, ENV_CONFIG</li>
  * <li>定义默认文件访问器配置：CustomizableResourceVisitors.properties</li>
+ * <li>默认目录可位于文件系统或 jar 包中，jar 包中的文件先复制到临时目录</li>
  * <li>根据实际需要实现不同类型文件访问器</li>
  * </ul>
  * 
@@ -40,10 +53,17 @@
 public class CustomizableResourceLoader {
 
 	/**
-	 * Resolved through the context class loader, and only a folder reached by a file URI can be
-	 * listed.
+	 * Resolved through the context class loader. A folder reached by a file URI is listed in place;
+	 * a folder inside a jar has its direct files copied to a temporary folder first.
 	 */
 	private static final String DEFAULT_CUSTOMIZABLE_RESOURCES_FOLDER_NAME = "customizable";
+	
+	private static final String JAR_PROTOCOL = "jar";
+	
+	/**
+	 * Name prefix of the temporary folder that holds default files copied out of a jar.
+	 */
+	private static final String EXTRACTED_DEFAULT_RESOURCES_FOLDER_PREFIX = "customizable-default-";
 	
 	private static final String CUSTOMIZABLE_RESOURCE_VISITORS_LIST_FILE = "CustomizableResourceVisitors.properties";
 	/**
@@ -70,6 +90,12 @@
 	private final Map<String, Object> resourceNameAndResult = new ConcurrentHashMap<String, Object>();
 	
 	private Set<ICustomizableResuourceRefreshListener> refreshListeners;
+	
+	/**
+	 * Temporary folder that receives default files copied out of a jar. It is created on first use
+	 * and reused by refresh, so repeated loads overwrite the same copies.
+	 */
+	private File extractedDefaultResourcesFolder;
 	
 	/**
 	 * Accepts every entry that is not a directory, so subfolders are ignored and unreadable files
@@ -210,10 +236,9 @@
 		
 		try {
 			//从默认目录获取所有配置项，并考虑文件映射访问器
-			File defaultCustomizableResourcesFileFolder = new File(Thread.currentThread().getContextClassLoader().getResource(DEFAULT_CUSTOMIZABLE_RESOURCES_FOLDER_NAME).toURI());
 			// Each file in the default folder becomes an entry even when no visitor supports it;
-			// its visitor is then null.
-			for(File subFile : defaultCustomizableResourcesFileFolder.listFiles(new CustomizableResourceFileFilter())){
+			// its visitor is then null. Files from a jar are temporary copies with the same names.
+			for(File subFile : listDefaultResourceFiles()){
 				CustomizableResource resource = new CustomizableResource();
 				resource.setDefaultFile(subFile);
 				//默认资源访问器
@@ -223,8 +248,9 @@
 				// one entry.
 				result.put(subFile.getName(),resource);
 			}
-		} catch (URISyntaxException | IllegalArgumentException | NullPointerException e) {
-			// A folder inside a jar (not a file URI) or no folder at all leaves only the custom files.
+		} catch (URISyntaxException | IOException | IllegalArgumentException | NullPointerException e) {
+			// A folder that is neither a file URI nor inside a jar, an unreadable jar, or a failed
+			// copy leaves only the custom files.
 			LogFacade.logError(CustomizableResourceLoader.class,"Faile to retrieve default resource form: " + DEFAULT_CUSTOMIZABLE_RESOURCES_FOLDER_NAME, e);
 		}
 		
@@ -267,6 +293,86 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Lists the files directly inside the default folder. A missing folder is logged and yields no
+	 * files; a folder inside a jar is copied out first; any other location is read as a file URI,
+	 * which fails with IllegalArgumentException when it is not one.
+	 * @return
+	 * @throws URISyntaxException
+	 * @throws IOException
+	 */
+	private File[] listDefaultResourceFiles() throws URISyntaxException, IOException{
+		URL folderUrl = Thread.currentThread().getContextClassLoader().getResource(DEFAULT_CUSTOMIZABLE_RESOURCES_FOLDER_NAME);
+		if(folderUrl==null){
+			LogFacade.logError(CustomizableResourceLoader.class,"Faile to retrieve default resource form: " + DEFAULT_CUSTOMIZABLE_RESOURCES_FOLDER_NAME);
+			return new File[0];
+		}
+		if(JAR_PROTOCOL.equals(folderUrl.getProtocol())){
+			return extractJarResourceFiles(folderUrl);
+		}
+		return new File(folderUrl.toURI()).listFiles(new CustomizableResourceFileFilter());
+	}
+	
+	/**
+	 * Copies the files directly inside a jar folder into the temporary folder, keeping their names,
+	 * because visitors read files. Entries of subfolders are ignored, as in a directory listing.
+	 * The copies are only returned when all of them were written.
+	 * @param folderUrl
+	 * @return
+	 * @throws IOException
+	 */
+	private File[] extractJarResourceFiles(URL folderUrl) throws IOException{
+		URLConnection connection = folderUrl.openConnection();
+		if(!(connection instanceof JarURLConnection)){
+			throw new IOException("Unsupported jar connection for default resource folder: " + folderUrl);
+		}
+		JarURLConnection jarConnection = (JarURLConnection)connection;
+		// Without caches the jar file belongs to this call only and is closed below.
+		jarConnection.setUseCaches(false);
+		String folderEntryName = jarConnection.getEntryName();
+		String entryPrefix = folderEntryName.endsWith("/") ? folderEntryName : folderEntryName + "/";
+		File targetFolder = prepareExtractionFolder();
+		List<File> result = new ArrayList<File>();
+		try (JarFile jarFile = jarConnection.getJarFile()) {
+			Enumeration<JarEntry> entries = jarFile.entries();
+			while(entries.hasMoreElements()){
+				JarEntry entry = entries.nextElement();
+				String entryName = entry.getName();
+				if(entry.isDirectory() || !entryName.startsWith(entryPrefix)){
+					continue;
+				}
+				String fileName = entryName.substring(entryPrefix.length());
+				//排除子目录中的文件
+				if(fileName.isEmpty() || fileName.contains("/")){
+					continue;
+				}
+				File targetFile = new File(targetFolder, fileName);
+				try (InputStream in = jarFile.getInputStream(entry)) {
+					Files.copy(in, targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				}
+				targetFile.deleteOnExit();
+				result.add(targetFile);
+			}
+		}
+		return result.toArray(new File[result.size()]);
+	}
+	
+	/**
+	 * Returns the temporary folder for copied default files, creating it when it does not exist
+	 * yet or has been removed.
+	 * @return
+	 * @throws IOException
+	 */
+	private File prepareExtractionFolder() throws IOException{
+		if(extractedDefaultResourcesFolder==null || !extractedDefaultResourcesFolder.isDirectory()){
+			File folder = Files.createTempDirectory(EXTRACTED_DEFAULT_RESOURCES_FOLDER_PREFIX).toFile();
+			// Registered before its files, so the folder is deleted after them when the JVM exits.
+			folder.deleteOnExit();
+			extractedDefaultResourcesFolder = folder;
+		}
+		return extractedDefaultResourcesFolder;
 	}
 	
 	/**
